pickNextActivity finds a free candidate by drawing random indexes from a shrinking copy of the list and discarding each drawn row that is pending or already presented. That draw-and-discard loop is hard to follow and reads an ActType value it never uses. Filter out pending and presented rows first, then make one random choice among the rest. Rows without ActType should no longer make the pick throw.

Today pickNextActivity narrows the rows in two stages. First it keeps rows flagged for the current session or whose key is not in shownActivities. It then copies those into activityRef and loops. Each pass draws an index with ChartMathUtils.randomInRange(0, activityRef.size()), builds the key from ActID and CampaignID, and returns the row if the key is in neither pendingBadges nor presentedActivities. Otherwise it removes that index and draws again. The loop ends, so it is not broken, but it only works because every pass removes one entry. A comment is needed to explain that. It also logs a debug line on every pass and unboxes activity.getAsInteger("ActType") into an int that plays no part in the choice, so a drawn row without ActType throws for no reason.

What the loop really means is "choose uniformly among the rows that are not pending and not presented." By symmetry, the draw-and-discard approach gives every eligible row the same chance of being picked, so I can say the same thing directly: build a freeActivities list by testing each candidate's key against pendingBadges and presentedActivities, return null if it is empty, and otherwise return the row at one randomInRange(0, freeActivities.size()) index. I considered folding this test into the first loop, which already builds the key. I am keeping it as its own small pass so that the existing shownActivities and CurrentSession handling, and its comment about unboxing, stay exactly as they are.

Take three candidates: A presented, B free and C pending. Under the present lines the draws might hit A, which is removed, then C, which is removed, then B, which is returned. That takes three random calls and three debug lines. Under the new lines the filter keeps only B, and one draw with range 0 to 1 returns B. If all three are presented, both versions return null: the old one after three draws, and the new one through the isEmpty check without drawing at all. When two rows are free, both versions pick each with even odds.

Callers will notice two differences. A row missing ActType no longer raises a NullPointerException during the pick, and the per-iteration "Looping for next badge" debug log disappears. The return contract stays the same: a free row, or null. That matters because selectActivity treats null as "already read". The earlier nextActivities.size() == 0 check stays as a cheap exit. The method's doc comment currently describes indexes being drawn and keys removed until one passes, and it has to be rewritten to describe filtering followed by a single random pick.

A test should put rows with known keys into pendingBadges and presentedActivities and check that only the remaining row is ever returned. It should also check that null comes back when every key is blocked, and that a row with no ActType can still be picked.

@@ -590,8 +590,8 @@
 
     /**
      * Rows flagged for the current session always qualify. Others qualify only if their key is not
-     * in shownActivities. From those candidates, indexes are drawn at random and pending or
-     * already-presented keys are removed until one passes. It returns null when none does.
+     * in shownActivities. Candidates whose key is pending or already presented are then dropped,
+     * and one of the rest is picked at random. It returns null when none is left.
      */
     private ContentValues pickNextActivity(ArrayList<ContentValues> activities) {
         ArrayList<ContentValues> nextActivities = new ArrayList<>();
@@ -613,30 +613,21 @@
         if (nextActivities.size() == 0) {
             return null;
         }
-        // pick randomly among the candidates that are neither pending nor being presented
-        final List<ContentValues> activityRef = new ArrayList<>();
-        activityRef.addAll(nextActivities);
-        while (activityRef.size() > 0) {
-            BKUtilLogger.devD("BK Badges Looping for next badge >>>>>>>>>>");
-            // The drawn index is used directly with get and remove on the shrinking list, so each
-            // loop either returns or removes one entry. With three candidates, the loop runs at
-            // most three times.
-            int selectedIndex = ChartMathUtils.randomInRange(0, activityRef.size());
-            ContentValues activity = activityRef.get(selectedIndex);
-            String aid = activity.getAsString("ActID");
-            String cid = activity.getAsString("CampaignID");
-            // This type value is read but plays no part in the choice.
-            int actType = activity.getAsInteger("ActType");
-            String key = ColorUtils.activityKey(aid, cid);
+        // keep the candidates that are neither pending nor being presented, then pick one at random
+        final List<ContentValues> freeActivities = new ArrayList<>();
+        for (ContentValues activity : nextActivities) {
+            String key = ColorUtils.activityKey(activity.getAsString("ActID"),
+                    activity.getAsString("CampaignID"));
             if (!AppSessionState.getInstance()
                     .pendingBadges.contains(key) && !AppSessionState.getInstance()
                     .presentedActivities.contains(key)) {
-                return activityRef.get(selectedIndex);
-            } else {
-                activityRef.remove(selectedIndex);
-            }
-        }
-        return null;
+                freeActivities.add(activity);
+            }
+        }
+        if (freeActivities.isEmpty()) {
+            return null;
+        }
+        return freeActivities.get(ChartMathUtils.randomInRange(0, freeActivities.size()));
     }
 
     /**
